Status effect definitions can only live in files directly inside the status_effects data folder. Any subfolder is passed over without a word, so a server owner who sorts effects into folders (one per boss, class or zone) finds those effects missing. Loading should also pick up .yml files in nested folders, at any depth. Names should still override one another as they do now.

Today init takes the listFiles result of the status_effects folder and walks it once. Each entry's name goes through FilenameUtils.getExtension, and only entries whose extension is exactly "yml" are loaded. A subfolder normally has no extension, so it fails that check and is skipped without any message, and nothing inside it is read. So a definition in status_effects/bosses/enraged.yml never reaches adaptItem. StatusEffectManager.get("enraged") then returns null, and the command path in AvalonCombat that looks effects up by name with statusManager.get(args[3]) cannot find it. There is a worse case: a folder whose own name ends in ".yml" passes the extension check. data.load is then handed a directory, the IOException is printed as a stack trace, and the folder is skipped.

The natural fix is to take the per-folder walk out of init and put it in a private method that calls itself on directories. init keeps its job of placing the example resource when the root is missing, then hands the root to that method. I prefer recursion to a flat list of collected files. It keeps the existing loop body as it is: the same load, the same catch-and-continue on a bad file, the same top-level key handling through adaptItem. Only a directory branch goes in front of the extension check. The method stays private, so callers see no new public surface. The null check on listFiles moves with it, so an unreadable subfolder is skipped just as an unreadable root is now.

Order matters because a name seen again replaces the earlier definition. With recursion, a subfolder is read at the point where listFiles puts it among its siblings, and everything inside it is read before the next sibling. listFiles already gives no defined order, so overrides between files were never stable across platforms. The existing comment about later files replacing earlier ones stays true, and I leave it alone. The class header says init reads the .yml files in the status_effects folder, so it has to mention nested folders as well. One edge case I accept: a symbolic link that points back to an ancestor folder would recurse without end. That is an unusual thing to do in a plugin data folder, so I don't add a guard for it.

Two examples. A file status_effects/weakened.yml with a section "weakened" loads just as it does now, and the existing test that reads get("weakened").getStatMods() is unaffected. A file status_effects/bosses/enraged.yml with a section "enraged" gives null from get("enraged") today and a StatusEffect afterwards. The same holds at status_effects/bosses/act2/enraged.yml, two levels down. A directory named old.yml no longer causes a stack trace; it is treated as a folder and its contents are loaded.

A test should put a definition in a subfolder of the test data and one more level below it, then assert that get returns both. It should also confirm that a non-section top-level key in a nested file is still ignored, the way "snotasection" is at the top level.

@@ -1,7 +1,8 @@
 /*
  * Loads status effect definitions from YAML files and tracks which effect instances each entity
- * currently has. init reads every .yml file in the status_effects data folder and builds a
- * StatusEffect from each top-level section, and that constructor calls register.
+ * currently has. init reads every .yml file in the status_effects data folder and in any folders
+ * nested under it, and builds a StatusEffect from each top-level section; that constructor calls
+ * register.
  * StatusEffectInstance calls applyEffect when it starts and removeEffect when it ends, so the
  * per-entity lists hold only running instances. reset and removeAllEffects end instances rather
  * than clearing the lists directly. For player entities, the CombatPlayer display is also updated
@@ -41,10 +42,23 @@
         // creates the folder; an emptied folder stays empty.
         if (!ymlEffects.exists()) AvalonCombat.plugin.saveResource("status_effects/example.yml", false);
 
-        File[] files = ymlEffects.listFiles();
+        loadFolder(ymlEffects);
+    }
+
+    /**
+     * Loads every .yml file in the folder and descends into each subfolder at the point where
+     * it appears in the listing, so effects can be grouped into folders of any depth.
+     */
+    private void loadFolder(File folder) {
+        File[] files = folder.listFiles();
         // listFiles gives null if the path is not a readable directory.
         if (files == null) return;
         for (File file : files) {
+            // Checked before the extension, so a folder whose name ends in .yml is also walked.
+            if (file.isDirectory()) {
+                loadFolder(file);
+                continue;
+            }
             // The extension check is case-sensitive, so a file ending in .YML is skipped.
             if (FilenameUtils.getExtension(file.getName()).equals("yml")) {
                 FileConfiguration data = new YamlConfiguration();
